On the confirmation step for changing a card's payment method, screen reader users hear the figures in pieces. The drawn amount and its currency are separate texts, and so are the title, value and unit of the deferred payment, so a number is announced with no hint of what it measures. The card number may also be read as large quantities instead of digits.

Have each amount announced together with its unit, the deferred payment as a single phrase, and the card number digit by digit. People must be sure what they are confirming. Nothing visible on the screen should change.

This is the screen where someone agrees to a new way of paying off a card, so the figures on it have to be understood the first time. Visually they are: a number sits next to its currency or percent sign. For a screen reader the same content is a set of independent text views, and nothing in these lines ties them together.

The drawn amount shows the problem most plainly. The formatted figure goes into mCardContractAmount and the currency into mCardContractAmountCurrency, whether it comes from the card or from presenter.getCurrency(). No content description is set in either place, so a reader stops on the figure and then, as a separate item, on the currency. The deferred payment is split further, with its unit in mDeferredPaymentCurrency: a literal percent sign in one branch and a currency in the other.

The card number has a related weakness. It is written to mCardContractIban after StringUtils.getCardNumberFormat, which probably groups the digits. A speech engine that meets a group such as 1234 is free to say it as one thousand two hundred and thirty-four, which is hard to compare with a card in the hand.

I want to solve this with descriptions and leave the visible text alone. Merging the amount and currency into one view would also give a single announcement, but it would alter the look of the screen and leave an empty view behind. Setting a content description on the figure and taking the unit view out of the accessibility tree gives the same spoken result with no visual effect.

The descriptions are built from what the views already hold, not from the model again. That matters for the currency, because the choice between the card's own value and the presenter's fallback is made just before. Reading the text back after that choice guarantees that what is heard matches what is seen, and I avoid a third copy of the rule. It does mean the calls have to come after the last setText of each group, which is where I place them.

Take a drawn credit displayed as 1250,50 with EUR beside it. Under the present lines the reader has two stops, "1250,50" and "EUR". Under the new ones the figure carries the description "1250,50 EUR" and the currency view is skipped. If the currency turns out to be empty, trimming the joined text leaves "1250,50" with no trailing space, so that case sounds the same as today.

For the deferred payment the natural carrier is mDeferredPaymentContainer, since the title belongs in the phrase too. With a title of "Cuota" and a value of 25 in the percentage branch, the container is described as "Cuota, 25 %", and the title, value and unit views stop being separate items. The comma gives the speech engine a short pause between the label and the figure. A fixed instalment of 50 in EUR becomes "Cuota, 50 EUR" through the same method. A plain LinearLayout is normally passed over by accessibility services, so I mark the container as important explicitly and do not lean on a side effect of setting the description.

No new wording is needed for any of this. Every phrase is made of texts that are already on the screen, so there are no string resources to add or translate, and the announcement follows whatever language the labels use.

The card number needs only a space between neighbouring digits. A displayed "1234 5678" gets the description "1 2 3 4 5 6 7 8": the existing space stays as it is and no second one is put next to it. Characters that are not digits are copied unchanged, so if the formatter masks part of the number, the mask is kept and nothing hidden is revealed. Apart from the added spaces, the description holds exactly the characters that the view already offers to a reader.

Platform level is the one compatibility concern. setImportantForAccessibility arrives with Jelly Bean, and I would have to check the minimum version the app supports. I therefore guard the grouping with Build.VERSION.SDK_INT and return before doing anything on older devices. Setting the joined description there without being able to hide the parts would make the unit be heard twice, which is worse than the present behaviour. Spelling out the card number relies only on setContentDescription, so it applies everywhere.

The effect on the rest of the program is small. The dependency component injects this fragment and the operative step factory registers it by class as a step, and neither depends on anything I touch: the new methods are private and setLayout keeps its signature. Because setLayout is public it could run more than once, and that is harmless, since getText still returns the displayed text and each description is simply recomputed. The option that pays everything at month end probably hides the deferred block altogether, in which case a reader does not reach it and it needs no description.

A test should fill the screen once with the percentage option and once with the fixed instalment, then compare the container's description with the title, value and unit on display. It should also pin the amount description with a card currency, with the presenter's currency and with none at all, and the digit spacing for a grouped number. Finally it should assert that the visible texts are untouched, because that is the promise made to everyone who does not use a screen reader. A short pass with TalkBack on a device is still worthwhile, as the pauses can only be judged by ear.

@@ -3,10 +3,12 @@
  * the operative model shared by the flow. On view creation it loads the user's accounts, asks the
  * presenter to fetch the selected currency and reads the model. It then calls setLayout, which
  * writes the card name, number, drawn amount and currency. setLayout also picks the method label,
- * the deferred-payment details and the disclaimer from the model's method type code.
+ * the deferred-payment details and the disclaimer from the model's method type code. Figures that
+ * are split over several views are described as one phrase for screen readers.
  */
 package com.elrira.mobileapp.operative.card.changePaymentMethod;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -105,6 +107,7 @@
         // The card number goes through StringUtils formatting, and the drawn credit is formatted
         // together with the card's currency code.
         mCardContractIban.setText(StringUtils.getCardNumberFormat(model.getCard().getIdNumtja()));
+        mCardContractIban.setContentDescription(spellDigits(mCardContractIban.getText()));
         mCardContractAmount.setText(StringUtils.getMBCAmountFormat(model.getCard().getCreditoDispuestoTC(), model.getCard().getDivisaImportes()));
 
         // An empty card currency falls back to the user's selected currency fetched in
@@ -114,6 +117,10 @@
         }else{
             mCardContractAmountCurrency.setText(model.getCard().getDivisaImportes());
         }
+        // Only once the currency is settled, because the description is built from the shown texts.
+        describeAsOne(mCardContractAmount,
+                joinAmount(mCardContractAmount, mCardContractAmountCurrency),
+                mCardContractAmountCurrency);
 
         // The method type code drives the rest of the screen: TM hides the deferred block, while
         // AP and AF show it with a percentage or a fixed monthly amount. Any other code leaves the
@@ -131,6 +138,7 @@
             // AP values are percentages, so the unit is a literal percent sign rather than a
             // currency.
             mDeferredPaymentCurrency.setText("%");
+            describeDeferredPayment();
         }else if(model.getMethodType().equals("AF")){ // Pago aplazado con cuota fija
             mDeferredPaymentContainer.setVisibility(View.VISIBLE);
             mPaymentMethod.setText(getString(R.string.PAGO_APLAZADO));
@@ -142,8 +150,58 @@
             }else{
                 mDeferredPaymentCurrency.setText(model.getCard().getDivisaImportes());
             }
-
-        }
+            describeDeferredPayment();
+        }
+    }
+
+    /**
+     * Describes the deferred payment block as a single phrase: its title, then the value with its
+     * unit. Call it after the three texts have been set.
+     */
+    private void describeDeferredPayment(){
+        String description = mDeferredPaymentTitle.getText() + ", "
+                + joinAmount(mDeferredPaymentValue, mDeferredPaymentCurrency);
+        describeAsOne(mDeferredPaymentContainer, description,
+                mDeferredPaymentTitle, mDeferredPaymentValue, mDeferredPaymentCurrency);
+    }
+
+    /**
+     * Makes screen readers announce the description on the target and skip the parts it already
+     * covers. Views cannot be skipped before Jelly Bean, so there everything is left as it was
+     * instead of having the parts announced twice.
+     */
+    private void describeAsOne(View target, String description, View... coveredParts){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return;
+        }
+        target.setContentDescription(description);
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for(View part : coveredParts){
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins a shown figure and its unit, without stray spaces when one of them is empty.
+     */
+    private String joinAmount(TextView amountView, TextView unitView){
+        return (amountView.getText() + " " + unitView.getText()).trim();
+    }
+
+    /**
+     * Separates neighbouring digits with a space, so that "1234" is read digit by digit and not as
+     * a quantity. Any other character is kept as it is.
+     */
+    private String spellDigits(CharSequence number){
+        StringBuilder spelled = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char current = number.charAt(i);
+            if(i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))){
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
     }
 
 }
